The results table forgets where the reader was. Every time the results screen is updated, the whole table HTML is loaded into the WebView again, even when the table has not changed, and the view jumps back to the top. A reader scrolled deep into a long list of results is thrown back to the top by every update, by a screen rotation, and by coming back to the screen from the back stack. The screen should keep the reader's place in all of these cases, and should not reload a table that is identical to the one already shown.

Today updateLayoutData does one thing whenever it runs with usable data. It takes mData.getTableHtml(), and if the string is not empty it calls mWvContent.loadDataWithBaseURL with it, sets the cache mode and clears the error flag. Nothing remembers what was loaded before, and nothing looks at the WebView's scroll offset. Each load replaces the document, and a fresh document starts at offset 0. Whatever causes FragmentBase to call updateLayoutData again, probably a data refresh, the reader ends up back at the top.

Two things cause this. The first is needless reloads. When the refreshed table HTML is the same string as the one on screen, there is nothing to render, yet the page is torn down and rebuilt. The second is that even a real change in content discards the offset, though a results table that gains a row or a corrected score is still the same table the reader was looking at. Rotation and the back stack add a third case. onCreateView builds a new WebView, and the old offset is never saved anywhere.

The fix has two parts. The fragment remembers the HTML it last loaded into the current WebView, in mLoadedHtml, and it carries a pending scroll offset, mPendingScrollY, that is applied once the next page finishes loading. If the incoming content equals mLoadedHtml, updateLayoutData skips the load but still clears the error flag. showError is still called on every path with the same arguments as before, so the error and content switching does not change. If the content differs and something was loaded before, the current getScrollY becomes the pending offset before the new HTML goes in.

I looked at the other ways the code suggests. The WebView could save and restore its own state through saveState and restoreState, but that covers back/forward history rather than data loaded with loadDataWithBaseURL, and it does nothing for the refresh case, which is the most common one. Calling scrollTo straight after loadDataWithBaseURL does not work either: the load is asynchronous, and the offset would be applied to the old document or to an empty one. So the offset has to be applied from a WebViewClient's onPageFinished. Even there, the content height may not be final, so the scrollTo goes through view.post so that it runs after the pending layout pass. That is probably enough for a static table. If tests show the offset still being clamped on slow devices, a short delay is the next step.

Setting a WebViewClient has a side effect I have to deal with. With no client at all, a link tapped in the table is handed to the system and opens in another app. Once a client is set, the WebView would load the link itself unless shouldOverrideUrlLoading says otherwise. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL, and returns true. If no app can open the link it catches ActivityNotFoundException and does nothing, rather than crashing the screen. That keeps links leaving the app, which is what a table of results with possible match links should do.

Saving across view recreation needs two hooks. onSaveInstanceState writes the offset under KEY_SCROLL_Y, and onCreateView reads it back when savedInstanceState is not null. When the fragment goes onto the back stack, the fragment instance survives but its view does not, and on return savedInstanceState is null. For that case onDestroyView copies the current offset into mPendingScrollY, and the field itself carries it across. A small helper, getCurrentScrollY, picks the live offset when a view exists and is scrolled, and otherwise falls back to mPendingScrollY. That fallback matters because onSaveInstanceState can run after onDestroyView, when getView() is already null.

mLoadedHtml has to be cleared in onCreateView. The fragment object outlives its view on the back stack, so the field could still hold the HTML from a WebView that no longer exists. The fresh WebView would then never get loaded, because updateLayoutData would take the identical HTML as already shown and skip it. Resetting it next to the findViewById call ties it to the WebView instance it describes.

There is one race I want to cover. If a refresh arrives before the first page has finished loading, the one carrying a restored offset, then getScrollY is still 0. Copying it blindly would overwrite a restored offset such as 600 with 0. So updateLayoutData only replaces the pending offset when the live offset is above 0. onPageFinished consumes the pending value, setting it back to 0 before posting the scroll, so a later genuine scroll to the top is not undone by a stale value.

Here is an example. The table HTML is A, the reader scrolls to 600, and a refresh delivers A again. At present the page reloads and shows offset 0. With the change, content.equals(mLoadedHtml) is true, nothing reloads, the offset stays 600, and showError(false, ...) runs as before. If the refresh instead delivers B, the present code again lands at 0. With the change, mPendingScrollY becomes 600, B is loaded and mLoadedHtml becomes B, and onPageFinished posts scrollTo(0, 600). If the reader rotates the device at 600, the bundle holds 600 under KEY_SCROLL_Y. The new view reads it in onCreateView, and the first load ends at 600 instead of 0.

The error path keeps its current shape. If mData is null or the HTML is empty, isError stays true and no load happens. mLoadedHtml keeps its value, which is still what the hidden WebView holds. If the same table comes back later, the old document is shown again without a reload, which is correct because the WebView never lost it.

FixturesFragment extends this class, and the program's other code shows it overriding the header, data, ad id and screen name but not updateLayoutData or onCreateView. So the fixtures screen gains the same behaviour without any change of its own, and its key lives in its own saved bundle, so the two screens do not mix offsets. The class comment at the top of the file says updateLayoutData renders the HTML or shows the no-data error. That needs to mention the skipped reload and the kept offset, or it becomes misleading.

A test should check that a second updateLayoutData with identical HTML does not call loadDataWithBaseURL again. It should also check that changed HTML loads once and restores the earlier non-zero offset after onPageFinished, that the offset survives a save and restore through the bundle, and that coming back from the back stack with identical HTML still loads the page into the new WebView. It should also check that a tapped link starts an ACTION_VIEW intent and returns true.

@@ -2,11 +2,15 @@
  * Shows the results table as HTML in a WebView, on top of FragmentBase's shared header, update,
  * error and ad views. onCreateView binds those shared views, shows an ad and sends one screen-view
  * hit named by getScreenName. getData takes the results from the hosting MainActivity, and
- * updateLayoutData renders mData's table HTML or shows the no-data error.
+ * updateLayoutData renders mData's table HTML or shows the no-data error. Identical HTML is not
+ * reloaded, and the table's scroll offset is kept across refreshes, rotation and the back stack.
  */
 package com.belsalio.hoganstand.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
 	 */
 	private WebView mWvContent;
 
+	/**
+	 * Bundle key for the table's vertical scroll offset.
+	 */
+	private static final String KEY_SCROLL_Y = "results_scroll_y";
+
+	/**
+	 * The HTML currently loaded into mWvContent, or null when this view has loaded nothing yet.
+	 */
+	private String mLoadedHtml;
+
+	/**
+	 * Scroll offset to apply once the next page has finished loading; 0 means stay at the top.
+	 */
+	private int mPendingScrollY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,6 +59,38 @@
 				false);
 		mWvContent = (WebView) rootView
 				.findViewById(R.id.fragment_result_wv_content);
+		mLoadedHtml = null;
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+		}
+		mWvContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				final int scrollY = mPendingScrollY;
+				if (scrollY > 0) {
+					mPendingScrollY = 0;
+					// Wait for the page to be laid out, or the offset is clamped to an empty page.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the table open in another app, not inside the table view.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; leave the table as it is.
+				}
+				return true;
+			}
+		});
 
 		mTvNavHeader = (TextView) rootView
 				.findViewById(R.id.fragment_tv_nav_header);
@@ -80,14 +132,51 @@
 			if (!TextUtils.isEmpty(content)) {
 				// No base URL or history URL is given, and the HTML is passed as is with the UTF-8
 				// charset name.
-				mWvContent.loadDataWithBaseURL(null, content, "text/html",
-						Constants.UTF8, null);
-				mWvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				if (!content.equals(mLoadedHtml)) {
+					if (mLoadedHtml != null) {
+						// A refreshed table keeps the reader's place; 0 may mean the first page
+						// has not finished loading, so it does not replace a restored offset.
+						int scrollY = mWvContent.getScrollY();
+						if (scrollY > 0) {
+							mPendingScrollY = scrollY;
+						}
+					}
+					mWvContent.loadDataWithBaseURL(null, content, "text/html",
+							Constants.UTF8, null);
+					mWvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					mLoadedHtml = content;
+				}
 				isError = false;
 			}
 		}
 		// Runs on both paths and passes whether content was loaded.
 		showError(isError, getString(R.string.NO_DATA));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so keep the offset for the next view.
+		mPendingScrollY = getCurrentScrollY();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The live offset while the view exists and is scrolled, otherwise the offset still pending.
+	 */
+	private int getCurrentScrollY() {
+		if (getView() != null && mWvContent != null) {
+			int scrollY = mWvContent.getScrollY();
+			if (scrollY > 0) {
+				return scrollY;
+			}
+		}
+		return mPendingScrollY;
 	}
 
 	@Override
